The horse brakes in sudden jumps. In `run/end` its ground speed falls from run speed to walk speed at a single instant, and later from walk speed to zero. The two pasture steps stop just as abruptly. Also, `run/end`, `walk/end` and the pasture steps ignore the actor's `speed` in their walking pace, although `run/walk_run` respects it.

Make the horse slow down gradually in those clips, and have the walking pace follow the actor's `speed` in all of them. At actor speed 1, each clip must cover the same ground as today, and `walk/end` and `run/walk_run` must stay unchanged.

`computeMotionSpeed` turns a clip name and the clip's progress into a ground speed. Five clips have their own rule in nested `if` branches, and every other name goes to `super`. Two of these rules are smooth: `walk/end` falls linearly from `walkSpeed` to zero, and `run/walk_run` rises with the square of the progress. The other rules, for `run/end` and the two pasture steps, are step functions, and that is where the jumps come from.

With the paces that the comments imply, walk speed is 170 and run speed is 1300. In `run/end` the horse therefore moves at 1300 while the progress is below 0.20731707, and from that point it moves at 170. At 0.79268295 it goes from 170 to 0. The first drop loses 1130 units of speed between two consecutive frames, which looks like a hitch on a large animal. A pasture step does the same on a smaller scale, from 85 to 0 at 0.8.

The second weakness is the actor's own `speed`. The method computes `walkSpeed * this.speed` at the top, but only the `run/walk_run` branch uses the result. `walk/end`, the middle part of `run/end` and the pasture steps all use the bare `walkSpeed`. With an actor speed of 2, `run/walk_run` starts at 340, while `walk/end` starts at 170. If the ordinary walk in `super` is scaled too, which is probable, the horse loses half its pace the moment `walk/end` begins.

I could fix this inside the existing branches by adding a ramp to each one. That would put more interval arithmetic into code that already nests four levels deep, and each ramp would repeat the same interpolation. The rules are really data: points in the clip, the pace at each point, and the way to get from one point to the next. So I want a small profile per clip and one function that evaluates any profile. `computeMotionSpeed` then only looks up the profile and supplies the current paces.

A key in a profile cannot store an absolute speed, because `walkSpeed`, `runSpeed` and `speed` belong to the actor, while the profiles live in the companion object. Each key therefore stores a share of the walking pace and a share of the running pace. Half walk pace is a walk share of 0.5, and standing still is a key with neither share. The actual paces are passed in on every call, so a later change to the actor's speed takes effect at once.

Where to place the ramps matters more than their shape. The walk scripts probably count on the horse ending up roughly where it does now, so a ramp that simply started at the old switch point would make it overshoot. I centre each ramp on the old switch point and use a curve that is symmetric about its midpoint. What the horse loses before the switch point it regains after it, so the area under the speed curve stays the same.

For `run/end` this can be checked by hand at actor speed 1. Today the average speed over the clip is 0.20731707 times 1300 plus 0.58536588 times 170, which is about 369. The new ramps run from about 0.107 to 0.307 and from about 0.693 to 0.893. Each one averages the two speeds it connects, so the total is again about 369. The pasture steps keep their average of 68 in the same way, with a ramp from 0.7 to 0.9.

For the curve I use the cubic `t * t * (3 - 2t)`. A linear ramp would also preserve the distance, but it changes the slope abruptly at both ends, whereas the cubic starts and finishes flat. `walk/end` keeps a linear move and `run/walk_run` keeps its square. That is why the easing is chosen per key and is not fixed for all profiles.

Here is `run/end` at actor speed 1. At progress 0.25 the present code returns 170, because the switch has already happened. The new code is about 71% of the way through the ramp and returns roughly 395. At progress 0.2 the present code returns 1300 and the new code returns roughly 797. At 0.5 both return 170, since that point lies between the two ramps.

The effect of the actor's `speed` shows best in `walk/end`. At progress 0.5 with an actor speed of 2, the present code returns 85 and the new code returns 170, half of the scaled pace of 340. With an actor speed of 1, both return 85. `run/walk_run` at 0.5 and actor speed 1 still gives 452.5, as its comment works out.

I leave the running pace unscaled. `run/walk_run` already ends at the plain `runSpeed`, so a scaled start of `run/end` would not match it. Whether running should follow the actor's `speed` as well also depends on how `super` treats the run clip, so that is a separate question. One consequence is that, at actor speeds other than 1, the walking parts of these clips cover different ground than today. That is the correction being asked for.

The edges of the range need care. Progress is still clamped to 0..1 before a profile sees it. Before its first key a profile holds the first key's speed, and from its last key on it holds the last one's. The evaluator finds the first key that lies strictly after the progress, so the key before it is at or below the progress, and the length of the interval it divides by is always positive. Clips without a profile still reach `super` with the original, unclamped `time`.

The pasture names still come from `animationNames` by index, so the map of profiles has to be declared after that array in the companion object. The note on the array says that `computeMotionSpeed` uses the indices, and it should now name the profiles. The helper types stay private to the file and carry the `Horse` prefix, so that they cannot clash with other names in the package. The signature of `computeMotionSpeed` does not change, and `GameScene` only starts the horse or its scripts, so its calls still compile as they are.

A test should pin the old values away from the ramps: 1300 at 0.05, 170 at 0.5 and 0 at 0.95 for `run/end`. It should also check the midpoint of each ramp, 735 at 0.20731707 and 42.5 at 0.8 in a pasture step, within a small tolerance. Summing many samples of `run/end` should give an average near 369, which protects the stopping distance. One case with an actor speed of 2 should cover the scaled walking pace. I would also watch the clips once on stage, because hooves sliding during a ramp is something only the eye can judge.

@@ -3,8 +3,8 @@
  * runs one script at a time on it. Each walk script that ends without being cancelled starts an
  * idle delay of random length. Each delay that ends uncancelled starts the next walk. So the horse
  * alternates between walking and idling until it is disposed or scripts are turned off.
- * computeMotionSpeed sets its ground speed for each clip, and taps while it is on stage cycle its
- * skin.
+ * computeMotionSpeed sets its ground speed for each clip, following the clip's speed profile where
+ * there is one, and taps while it is on stage cycle its skin.
  */
 package app.animals
 
@@ -32,7 +32,7 @@
          */
         private val IDLE_DELAY_RANGE: IntRange = IntRange(60000, 240000)
         /**
-         * The order matters: HorseAnimationBase and computeMotionSpeed refer to these by index.
+         * The order matters: HorseAnimationBase and speedProfiles refer to these by index.
          */
         val animationNames =
             arrayOf(
@@ -40,6 +40,44 @@
                 "pasture/default_2_step", "pasture/default_head_pinching_grass",
                 "tracks/kicks", "tracks/waving_mane"
             )
+
+        /**
+         * Half of the clip progress that a braking ramp takes. Each ramp is centred on the point
+         * where the pace changes, so its length does not alter the ground the clip covers.
+         */
+        private const val BRAKE_HALF_SPAN = 0.1f
+
+        /**
+         * A pasture step moves at half walk pace and comes to a stand around 80% of the clip.
+         */
+        private val pastureStepProfile = HorseSpeedProfile(
+            HorseSpeedKey(0.8f - BRAKE_HALF_SPAN, walk = 0.5f),
+            HorseSpeedKey(0.8f + BRAKE_HALF_SPAN, ease = HorseSpeedEase.SMOOTH)
+        )
+
+        /**
+         * The clips whose ground speed changes as they play. All others use the default speed.
+         */
+        private val speedProfiles: Map<String, HorseSpeedProfile> = mapOf(
+            // Brakes from a run to a walk around 20.7% of the clip and to a stand around 79.3%.
+            "run/end" to HorseSpeedProfile(
+                HorseSpeedKey(0.20731707f - BRAKE_HALF_SPAN, run = 1f),
+                HorseSpeedKey(0.20731707f + BRAKE_HALF_SPAN, walk = 1f, ease = HorseSpeedEase.SMOOTH),
+                HorseSpeedKey(0.79268295f - BRAKE_HALF_SPAN, walk = 1f),
+                HorseSpeedKey(0.79268295f + BRAKE_HALF_SPAN, ease = HorseSpeedEase.SMOOTH)
+            ),
+            "walk/end" to HorseSpeedProfile(
+                HorseSpeedKey(0f, walk = 1f),
+                HorseSpeedKey(1f)
+            ),
+            // With actor speed 1, progress 0.5 gives 170 + 1130 × 0.25 = 452.5.
+            "run/walk_run" to HorseSpeedProfile(
+                HorseSpeedKey(0f, walk = 1f),
+                HorseSpeedKey(1f, run = 1f, ease = HorseSpeedEase.ACCELERATE)
+            ),
+            animationNames[0] to pastureStepProfile,
+            animationNames[1] to pastureStepProfile
+        )
     }
 
     private var skinIndex: Int = 0
@@ -110,34 +148,10 @@
     }
 
     override fun computeMotionSpeed(animName: String, time: Float): Float {
-        // Clip progress is clamped to 0..1, so out-of-range times act like the nearest end.
-        val v = time.coerceIn(0f, 1f)
-        val speed = walkSpeed * this.speed
-        return if (animName == "run/end") {
-            when {
-                // Runs at runSpeed for the first 20.7% of run/end, at walkSpeed until 79.3%, then
-                // stops; for example, v 0.5 gives walkSpeed.
-                v < 0.20731707f -> runSpeed
-                v < 0.79268295f -> walkSpeed
-                else -> 0.0f
-            }
-        } else if (animName == "walk/end") {
-            (0f - walkSpeed) * v + walkSpeed
-        } else {
-            if (setOf(animationNames[0], animationNames[1]).contains(animName)) {
-                // The two pasture steps move at half walk pace, 85, for the first 80% of the clip
-                // and then stand still.
-                if (v < 0.8f) walkSpeed * 0.5f
-                else 0f
-            } else {
-                if (animName == "run/walk_run") {
-                    // Eases from the scaled walk speed up to runSpeed; with actor speed 1 and v
-                    // 0.5 this gives 170 + 1130 × 0.25 = 452.5.
-                    speed + (runSpeed - speed) * (v * v)
-                }
-                else super.computeMotionSpeed(animName, time)
-            }
-        }
+        val profile = speedProfiles[animName] ?: return super.computeMotionSpeed(animName, time)
+        // Clip progress is clamped to 0..1, so out-of-range times act like the nearest end. Only
+        // the walking pace follows the actor's speed; the running pace is runSpeed as it stands.
+        return profile.speedAt(time.coerceIn(0f, 1f), walkSpeed * this.speed, runSpeed)
     }
 
     /**
@@ -261,3 +275,45 @@
 /** Where the house stands on the ground (world x, z): its door, where the scene put it. */
 private val village.GameScene.houseLocation: Vec2
     get() = door.getEntrance(2).position
+
+/** The shape of the move from one key of a speed profile to the next. */
+private enum class HorseSpeedEase {
+    LINEAR, ACCELERATE, SMOOTH;
+
+    fun shape(t: Float): Float = when (this) {
+        LINEAR -> t
+        ACCELERATE -> t * t
+        // Symmetric about its midpoint, so a ramp averages the two speeds it connects.
+        SMOOTH -> t * t * (3f - 2f * t)
+    }
+}
+
+/**
+ * The pace at one point of a clip, as shares of the walking and running paces; with neither, the
+ * horse stands. The ease shapes the move that arrives at this key.
+ */
+private class HorseSpeedKey(
+    val at: Float,
+    private val walk: Float = 0f,
+    private val run: Float = 0f,
+    val ease: HorseSpeedEase = HorseSpeedEase.LINEAR
+) {
+    fun speed(walkPace: Float, runPace: Float): Float = walk * walkPace + run * runPace
+}
+
+/**
+ * Ground speed over a clip. The keys are in ascending order of progress; before the first and
+ * after the last one the speed holds.
+ */
+private class HorseSpeedProfile(private vararg val keys: HorseSpeedKey) {
+    fun speedAt(progress: Float, walkPace: Float, runPace: Float): Float {
+        val next = keys.indexOfFirst { progress < it.at }
+        if (next == 0) return keys.first().speed(walkPace, runPace)
+        if (next < 0) return keys.last().speed(walkPace, runPace)
+        val from = keys[next - 1]
+        val to = keys[next]
+        val t = to.ease.shape((progress - from.at) / (to.at - from.at))
+        val startSpeed = from.speed(walkPace, runPace)
+        return startSpeed + (to.speed(walkPace, runPace) - startSpeed) * t
+    }
+}
